The buy records screen has a record list and an empty view, but its binding gives no way to switch between them. Each caller has to set both visibilities itself and keep them in step. The binding should offer one call that shows exactly one of the two.

At present the binding only stores typed references. Its class comment describes the record list as sitting over its empty view, yet nothing in the class decides which one is visible. Both views therefore keep whatever visibility the layout gives them. The activity that inflates this binding is probably the one that has to flip them whenever records load. It must remember to change both views, and it must set them to opposite values. Forgetting one leaves the list and the empty message on screen together, or leaves nothing on screen at all.

The pairing belongs to this layout, so the binding is the natural place for it. Only this class knows that emptyView and recyclerView are the two alternatives inside contentView. I am adding a boolean form that sets recyclerView to VISIBLE and emptyView to GONE when there are records, and the reverse when there are none. I am also adding a count form, because callers usually have an adapter size rather than a flag. It simply forwards count > 0. I use GONE rather than INVISIBLE so that the hidden view takes no space. Both views probably sit in the frame, where INVISIBLE would also work, but GONE stays correct if the layout ever changes. A helper on BaseActivity would not work here, because BaseActivity is generic over all bindings and does not know these two fields.

Some examples. showRecords(0) leaves the list GONE and the empty view VISIBLE. showRecords(3) leaves the list VISIBLE and the empty view GONE. A negative count is treated as no records. Before this change, neither call exists and both views keep their inflated visibility. Nothing else changes: inflate and bind build the binding exactly as before, the constructor and fields are untouched, and the existing callers compile as they do today. The class comment gains a sentence so that it describes the new calls.

A test should inflate the binding and check both transitions. After showRecords(false), emptyView should be VISIBLE and recyclerView GONE. A later showRecords(true) should swap them, which shows the two views are always set together. showRecords(0) and showRecords(1) should also match the boolean forms.

@@ -19,7 +19,8 @@
 import com.selnerel.qianfanjs.R;
 
 /**
- * Holds the views of activity_buy_records: the record list over its empty view.
+ * Holds the views of activity_buy_records: the record list over its empty view. showRecords keeps
+ * exactly one of the two visible.
  */
 public final class ActivityBuyRecordsBinding implements ViewBinding {
     public final FrameLayout contentView;
@@ -43,6 +44,22 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the record list when hasRecords is true and the empty view otherwise. The hidden one
+     * is set to GONE so it takes no space.
+     */
+    public void showRecords(boolean hasRecords) {
+        this.recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as showRecords(count > 0), so a zero or negative count shows the empty view.
+     */
+    public void showRecords(int count) {
+        showRecords(count > 0);
     }
 
     public static ActivityBuyRecordsBinding inflate(LayoutInflater layoutInflater) {
